The "Mine" list cannot reflect the user's progress on the security protocol. Its hint text and its "signing in progress" state are both held in fields that nothing ever changes. A logged-in user who has not signed therefore always sees the "agree" hint, even after agreeing. While a signing request is still running, tapping the entry opens the protocol again. The screen that owns the list needs a way to report "agreed" and "signing" to it. The protocol entry should then show the "sign" hint after agreement and refuse to open while a signing request is pending.

The adapter keeps two private fields, `protocolAgreed` and `signing`. Both start as false, and within the class nothing ever assigns them again. `bindItem` reads `protocolAgreed` when it builds the remark for the protocol row. That row is the one whose `JumpData` has the jump type "protocol", and the remark only appears when the user is logged in and `AppConfig` says the protocol is not yet signed. `signing` is never read at all. The condition `protocolAgreed ? sign_text : agree_text` therefore always takes the agree branch, and the sign text is unreachable.

The cause is plain. The state that decides the hint lives inside the adapter, but the adapter offers no way to update it. The fragment that builds the adapter with `new MineAdapter(getContext())` knows when the user has agreed or started signing, and it has nothing to call. I don't want to hand the adapter an `AppConfig` key or a callback of its own. The agreement and signing flow belongs to the screen. The adapter only has to show the result.

So the fix gives the adapter a public setter and a getter for each flag: `setProtocolAgreed`/`isProtocolAgreed` and `setSigning`/`isSigning`. Each setter compares the new value with the current one and, only if it differs, stores it and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, because its hooks create and return `RecyclerView.ViewHolder` instances, so that method should be inherited. I choose a full refresh over `notifyItemChanged` on purpose. The base class seems to split item views from other view types, so an adapter position may not equal the index `getItem` uses, and I would rather not guess at that offset. The mine section is a short list, and these flags change rarely, so a full rebind costs nothing noticeable.

The `signing` flag also needs to mean something. A pending signing request should stop the protocol entry from being opened a second time. In `bindItem` I compute once whether the row is a pending protocol row: a protocol jump, a logged-in user, and an unsigned protocol. That single value drives both the remark and `holder.itemView.setEnabled(!(protocolPending && signing))`. The enabled state has to be set on every bind, not only for the protocol row. Otherwise a recycled holder that was disabled while showing the protocol row would stay disabled when it later shows another section.

A disabled view normally does not turn touches into clicks. Still, I also guard the click listener itself. `performClick` can be triggered from elsewhere, for example by accessibility actions. The guard applies only to a logged-in user, since the logged-out branch still goes to `Navigator.openMobileLogin`. It returns early when `signing` is true, the tag is a protocol jump, and the protocol is not yet signed. Every other jump still reaches `Navigator.handleJump` with the same `JumpData` as before.

I pull the two checks into small static helpers, `isProtocolJump` and `isProtocolPending`, next to the view holder. The bind path and the click path then test the same condition and cannot drift apart. `isProtocolJump` keeps the existing behaviour of calling `getJump_type()` on the jump directly. I am not adding a null check for a missing jump. That would be a separate change, and today's bind already assumes the jump is there.

Here are two example inputs. Take a logged-in user with `isProtocolSigned()` false. The fragment calls `setProtocolAgreed(true)` after the user agrees. Today no such call exists, `protocolAgreed` stays false, and the row reads `string_security_protocol_item_agree_text`. With the new lines, the setter flips the flag and triggers a rebind, and the row reads `string_security_protocol_sign_text`. For the second input, the same user taps the entry while the fragment has called `setSigning(true)`. Today the listener calls `handleJump` again and opens the protocol screen a second time. Now the row is disabled, and the listener returns without navigating.

Edge cases follow from the conditions. If the user is logged out, `isProtocolPending` is false. The remark is cleared and the row stays enabled, because tapping it has to lead to login, exactly as now. Once `AppConfig` reports the protocol as signed, the row clears its hint and becomes tappable again on the next bind, whatever the flags say. A stale `signing == true` left behind by a finished request therefore cannot lock the entry for good. Calling a setter with the value it already holds does nothing, so the fragment can report state on every response without causing pointless refreshes.

Nothing the fragment does today changes. The constructor is untouched, the defaults stay false, and a fragment that never calls the new setters gets exactly the current rendering and navigation. `createItemViewHolder`, `bindItem` and the view holder keep their signatures. I also update the comment above the remark logic, because the row now changes enabled state as well as showing a hint. The two fields get short comments that say what each flag means.

A test should pin four things. A pending protocol row shows the agree text by default and the sign text after `setProtocolAgreed(true)`. With `setSigning(true)` the protocol row is disabled and its click does not reach `Navigator.handleJump`, while other rows stay enabled and navigate normally. After the protocol is marked signed, the row has no remark and is enabled again. Finally, a holder that is rebound from the disabled protocol row to an ordinary row ends up enabled.

@@ -25,11 +25,43 @@
 
 public class MineAdapter extends BaseRecyclerAdapter {
 
+    /** Whether the user has agreed to the security protocol but not signed it yet */
     private boolean protocolAgreed = false;
+    /** Whether a protocol signing request is currently in progress */
     private boolean signing = false;
 
     public MineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Updates whether the user has agreed to the security protocol, so the protocol entry can
+     * switch its hint from "agree" to "sign".
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        if (protocolAgreed != agreed) {
+            protocolAgreed = agreed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProtocolAgreed() {
+        return protocolAgreed;
+    }
+
+    /**
+     * Updates whether a protocol signing request is in progress. While it is, the protocol entry
+     * is disabled so it cannot be opened a second time.
+     */
+    public void setSigning(boolean signing) {
+        if (this.signing != signing) {
+            this.signing = signing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSigning() {
+        return signing;
     }
 
     @Override
@@ -59,15 +91,26 @@
         GlideHelper.displayImage(Glide.with(mContext), data.getIcon(), R.drawable
                 .color_placeholder_drawable, holder.mIconImageView);
 
-        // The protocol entry shows a hint while a logged-in user has not signed it yet
-        if (TextUtils.equals(data.getJump().getJump_type(), "protocol") && UserManager.getInstance().isLogin()
-                && !AppConfig.getInstance().isProtocolSigned()) {
+        boolean protocolPending = isProtocolJump(data.getJump()) && isProtocolPending();
+
+        // The protocol entry shows a hint while a logged-in user has not signed it yet, and
+        // cannot be opened again while a signing request is in progress
+        holder.itemView.setEnabled(!(protocolPending && signing));
+        if (protocolPending) {
             holder.mRemarkTextView.setText(protocolAgreed ? mContext.getString(R.string
                     .string_security_protocol_sign_text) : mContext.getString(R.string
                     .string_security_protocol_item_agree_text));
         } else {
             holder.mRemarkTextView.setText(null);
         }
+    }
+
+    private static boolean isProtocolJump(JumpData jump) {
+        return TextUtils.equals(jump.getJump_type(), "protocol");
+    }
+
+    private static boolean isProtocolPending() {
+        return UserManager.getInstance().isLogin() && !AppConfig.getInstance().isProtocolSigned();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +134,12 @@
             if (!UserManager.getInstance().isLogin()) {
                 Navigator.openMobileLogin(mContext);
             } else {
-                Navigator.handleJump(mContext, (JumpData) v.getTag());
+                JumpData jump = (JumpData) v.getTag();
+                // Ignore taps on the protocol entry while it is being signed
+                if (signing && isProtocolJump(jump) && !AppConfig.getInstance().isProtocolSigned()) {
+                    return;
+                }
+                Navigator.handleJump(mContext, jump);
             }
         }
     };
